The editor kit keeps track of which hyperlink the mouse is over and repaints the whole pane whenever that changes, yet the hovered link looks exactly like every other link. Readers get no feedback from the underline, and the repaint is wasted.

Give the hovered link a thicker underline, one extra pixel row directly beneath the present one, across the whole link even when formatting or line wrapping splits it. Clicking must not drop the emphasis while the mouse stays there. Disabled panes and links not hovered keep today's look. Hover changes should repaint only the affected lines where possible, and removing the kit should forget the hovered link.

The kit already does half of a hover effect. It stores the source element of the last ENTERED event in hoveredElement, compares it by reference with the previous value, and calls editorPane.repaint() when the two differ. What is missing is the other half: the painting code draws a single line at r.y + r.height - 2 and never looks at hoveredElement. Every hover change therefore repaints the pane to produce the same underline it had before.

The obvious first step is to have the view ask whether its element is the hovered one. A plain reference comparison in paint is not enough, though. A link with formatting inside it is stored as several sibling elements, each carrying the same anchor attributes, and the event names only one of them. Moving between pieces of one link probably fires no further event either, since the destination has not changed. Comparing references would thicken the line under one word and leave the rest of the link thin.

So I want to treat a link as a run of neighbouring siblings. Starting from the hovered element, I walk left and right through its parent for as long as the next sibling has an anchor with an href and equal attributes. The first and last elements of that run give a start and end offset, and a view is hovered when its own element lies inside that range. Two adjacent anchors with identical attributes count as one link, which seems right to me: they lead to the same place and nothing on screen separates them.

A concrete case helps. Take a link reading "read the manual" with "the" in bold, and suppose its three elements cover offsets 1 to 6, 6 to 9 and 9 to 16. If the mouse enters at "the", hoveredElement becomes the middle element. Today that causes a full repaint and all three pieces come out as before. With the new code the walk reaches the first and third elements, the range is 1 to 16, and all three pieces answer yes.

For the drawing itself I keep the existing stroke exactly as it is and add a second one at r.y + r.height - 1. With the example in the present comment, y = 10 and height = 16, the first line stays at y = 24 and the hovered link gets another at y = 25, the last row of the allocation. That stays inside the view's own bounds, needs no new colour because it uses whatever the first stroke uses, and does not change the layout. Making the whole line two pixels thick for every link would alter links that are not hovered, which nobody wants.

The second stroke is drawn only while the pane is enabled. A disabled pane should not suggest that its links respond, and hover events might still arrive there, so I test this at paint time instead of filtering events. If the pane is re-enabled with the mouse still over the link, the emphasis simply shows at the next paint.

The event handling needs one correction once hovering becomes visible. The present else branch clears hoveredElement for anything that is not ENTERED, and that includes ACTIVATED, the event for a click. It is harmless today because nothing is drawn from the field. With the new stroke it would make the emphasis vanish on a click and stay away until the mouse left and came back. I therefore clear the field only for EXITED and let ACTIVATED leave it alone. The check that resets the element when AbstractTextBehavior.mode is not zero stays as it is, so entering a link in that state still marks nothing.

Keeping the field across a click has a consequence: a click often loads another page, and the stored element then belongs to a document the pane no longer shows. Its offsets could by chance match text in the new document. The hover test compares documents first and answers no if they differ. The repaint code makes the same comparison and falls back to repainting the whole pane, because old offsets say nothing about where anything is now.

An element can also drop out of its parent while the document stays the same, for instance when the text is replaced in place. The sibling walk guards against this by looking up the index from the element's start offset and checking that the parent really holds that element there. If it does not, the walk returns the element itself and does not try to extend the run from an unrelated position.

For the repaint I no longer need the whole pane. I ask the pane for the positions of the link's first and last characters, take the union of the two rectangles, and repaint that band across the full width. In the example those are offsets 1 and 15. The full width matters because a wrapped link continues at the left edge of the next line, and the union covers any lines in between. I rely on Swing's paragraph rows reporting the height of the row here, which is how I understand them to behave.

Both the link being left and the link being entered have to be repainted, so the handler passes the previous and the current element, and either may be null. A repeated ENTERED for the same element still repaints nothing, since the reference check is unchanged. If the pane cannot give a position, either because it has no size yet or because the offset is rejected with a BadLocationException, I repaint everything, which is what happens today in every case.

I considered repainting from inside the views, or storing the link's bounds when they are painted. Both would tie the state to views that are split and rebuilt as the text is laid out again. Working from elements and offsets keeps the state in one field and computes the rest when it is needed. The cost is a short walk over siblings for each link painted while something is hovered, and a paragraph rarely has many of those.

Two smaller changes follow. Once deinstall removes the listener, no EXITED event can reach the kit, so the field is cleared there; otherwise a kit installed again could start with a stale link. And the test for an anchor with an href now matters both to the view factory and to the sibling walk, so I put it in one helper that both use. The factory's decision does not change: the same elements get a LinkView.

A test can set the kit on a pane with setEditorKit(new LinkEditorKit()), as the program already does, load a link with a bold word in it, and deliver HyperlinkEvents by hand. After ENTERED on the bold piece, rendering to an image should show the second row under all three pieces and under no other link. It should survive ACTIVATED, disappear after EXITED, and never show on a disabled pane. A case with two different links side by side should pin down that the walk stops at the boundary, and the test needs AbstractTextBehavior.mode to be zero when it begins.

@@ -1,6 +1,7 @@
 /*
  * An HTML editor kit that draws hyperlinks with a hand-painted underline and tracks which link the
- * mouse is over. install registers the kit as a hyperlink listener on the pane and keeps that
+ * mouse is over; that link gets a second underline stroke while the pane is enabled.
+ * install registers the kit as a hyperlink listener on the pane and keeps that
  * pane, which hyperlinkUpdate uses to repaint and LinkView.paint uses to pick the enabled or
  * disabled link colour. getViewFactory hands out a LinkViewFactory that turns anchor elements
  * carrying an href into LinkView instances. createDefaultDocument adds a stylesheet rule to each
@@ -20,6 +21,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -40,8 +42,9 @@
     private JEditorPane editorPane;
     
     /**
-     * Holds the source element of the last ENTERED event and is cleared on any other event type;
-     * it is compared by reference to decide whether to repaint.
+     * Holds the source element of the last ENTERED event until an EXITED event arrives or the kit
+     * is deinstalled. A link can be split into several elements and this is only one of them, so
+     * painting asks isHovered instead of comparing with this field.
      */
     private Element hoveredElement;
 
@@ -118,6 +121,8 @@
         // The listener is removed from the pane stored by install, not from the argument, so this
         // relies on install having run for this kit.
         this.editorPane.removeHyperlinkListener( this );
+        // No EXITED event can reach the kit from here on, so the hovered link is forgotten now.
+        hoveredElement = null;
     }
     
     /**
@@ -140,15 +145,99 @@
             hoveredElement = event.getSourceElement();
             if( AbstractTextBehavior.mode != 0 )
                 hoveredElement = null;
-        } else {
+        } else if( event.getEventType() == HyperlinkEvent.EventType.EXITED ) {
             hoveredElement = null;
         }
+        // An ACTIVATED event changes nothing: after a click the mouse is still over the link.
 
         // A reference check: leaving a link, or moving straight from one link to another, changes
-        // the value and repaints the whole pane, while a repeated ENTERED for the same element
-        // does not.
-        if( previous != hoveredElement )
+        // the value and repaints the links concerned, while a repeated ENTERED for the same
+        // element does not.
+        if( previous != hoveredElement ) {
+            repaintLink( previous );
+            repaintLink( hoveredElement );
+        }
+    }
+
+    /**
+     * Returns the anchor attributes of the given element, or null if it is not part of a link.
+     */
+    private static AttributeSet getLinkAnchor( final Element element ) {
+        // The anchor's attributes are stored under HTML.Tag.A on the content element; an anchor
+        // without an href is only a target and does not count as a link.
+        final AttributeSet anchor = (AttributeSet)
+            element.getAttributes().getAttribute( HTML.Tag.A );
+        if( anchor == null || anchor.getAttribute( HTML.Attribute.HREF ) == null )
+            return null;
+        return anchor;
+    }
+
+    /**
+     * Walks from the given element over its siblings and returns the last one that still belongs
+     * to the same link. A step of -1 finds the first element of the link, a step of 1 the last.
+     */
+    private static Element findLinkEdge( final Element element, final int step ) {
+        final AttributeSet anchor = getLinkAnchor( element );
+        final Element parent = element.getParentElement();
+        if( anchor == null || parent == null )
+            return element;
+
+        int index = parent.getElementIndex( element.getStartOffset() );
+        // An element that was removed from its parent has no siblings to look at.
+        if( parent.getElement( index ) != element )
+            return element;
+
+        Element edge = element;
+        for( index += step; index >= 0 && index < parent.getElementCount(); index += step ) {
+            final Element sibling = parent.getElement( index );
+            final AttributeSet siblingAnchor = getLinkAnchor( sibling );
+            if( siblingAnchor == null || !anchor.isEqual( siblingAnchor ) )
+                break;
+            edge = sibling;
+        }
+        return edge;
+    }
+
+    /**
+     * Tells whether the given element is part of the link the mouse is over.
+     */
+    private boolean isHovered( final Element element ) {
+        // After a click the pane may show another document, where the old offsets mean nothing.
+        if( hoveredElement == null || hoveredElement.getDocument() != element.getDocument() )
+            return false;
+
+        return element.getStartOffset() >= findLinkEdge( hoveredElement, -1 ).getStartOffset()
+            && element.getEndOffset() <= findLinkEdge( hoveredElement, 1 ).getEndOffset();
+    }
+
+    /**
+     * Repaints the lines covered by the link the given element belongs to, or the whole pane if
+     * they cannot be determined. Does nothing for null.
+     */
+    private void repaintLink( final Element element ) {
+        if( element == null )
+            return;
+
+        Rectangle area = null;
+        if( element.getDocument() == editorPane.getDocument() ) {
+            final int start = findLinkEdge( element, -1 ).getStartOffset();
+            final int end = findLinkEdge( element, 1 ).getEndOffset();
+            try {
+                final Rectangle first = editorPane.modelToView( start );
+                final Rectangle last = editorPane.modelToView( Math.max( start, end - 1 ) );
+                // Both are null as long as the pane has no size.
+                if( first != null && last != null )
+                    area = first.union( last );
+            } catch( BadLocationException e ) {
+                // The area stays null and the whole pane is repainted below.
+            }
+        }
+
+        // The full width is used because a wrapped link goes on at the left edge of the next line.
+        if( area == null )
             editorPane.repaint();
+        else
+            editorPane.repaint( 0, area.y, editorPane.getWidth(), area.height );
     }
         
     /**
@@ -181,6 +270,10 @@
             // The line runs the full width, 2 pixels above the bottom of the allocation; for
             // example, y = 10 and height = 16 put it at y = 24.
             graphics.drawLine( r.x, r.y + r.height - 2, r.x + r.width, r.y + r.height - 2 );
+            // The hovered link gets a second stroke right below, on the last row of the
+            // allocation; with the same numbers that is y = 25.
+            if( editorPane.isEnabled() && isHovered( getElement() ) )
+                graphics.drawLine( r.x, r.y + r.height - 1, r.x + r.width, r.y + r.height - 1 );
 
             graphics.setColor( origColor );
             super.paint( graphics, allocation );
@@ -196,12 +289,9 @@
     private class LinkViewFactory extends HTMLFactory {
 
         public View create( Element element ) {
-            // The anchor's attributes are stored under HTML.Tag.A on the content element; only
-            // anchors with an href get a LinkView, and all other elements go to the standard HTML
-            // factory.
-            final AttributeSet attributeSet = (AttributeSet)
-                element.getAttributes().getAttribute( HTML.Tag.A );
-            if( attributeSet != null && attributeSet.getAttribute( HTML.Attribute.HREF ) != null )
+            // Only anchors with an href get a LinkView, and all other elements go to the standard
+            // HTML factory.
+            if( getLinkAnchor( element ) != null )
                 return new LinkView( element );
             return super.create( element );
         }
